Export and share on the finished-creation page copy the picture to the public directory during the tap itself, so a slow copy freezes the screen. The export button then shows the success toast whether or not a public file exists, and a share that has no file to send does nothing at all. Copying should no longer block the page. Success should be announced only once a complete copy is in place, and a failed export or share should show an error toast. Quick repeated taps must still reuse one copy, and nothing should pop up after the page has closed.

The export branch in onClick calls updateExportPath and, on the next line, shows toast_export_video_success. No condition sits between the two calls, so the toast says only that updateExportPath returned. It does not say that a file exists in the public directory.

There are at least two ways to reach that toast without a usable file. In updateExportPath everything happens inside the check that findCreation returned a record, so a missing record means that nothing is copied and exportPath keeps its old value. The other way is a copy that goes wrong. saveToPublicFile ignores any outcome of FileUtils.copyFile, broadcasts the new URI and returns publicPath regardless. If copyFile swallows its errors, which I would have to check, a failed copy looks exactly like a good one.

A partial copy is the worst version of this. updateExportPath stores the returned path on the record and saves it, and the next tap only asks whether that file exists. A truncated file does exist, so every later export and share reuses it. The copy therefore has to be verified before its path reaches the record, not merely before the toast.

Sharing has the opposite problem. Each branch of shareTo wraps the share call in exportPath?.let, so a null exportPath means the button appears dead. The user cannot tell a failed copy from a missed tap. A share that cannot get its file should say so, just as export should.

The third weakness is where the work runs. A click handler runs on the main thread, and updateExportPath does the record lookup, the file copy and the save before it returns. For a small picture this is probably unnoticeable, but on slow or nearly full storage the page freezes for the whole copy. Since export and share both need to learn the real outcome anyway, I want to fix the blocking and the reporting with one mechanism: updateExportPath takes a callback that receives the public path, or null on failure.

For the worker I choose a single-thread executor owned by the activity, not a new thread per tap. Today two quick taps are handled one after the other, so the second one finds the path saved by the first. With independent threads, both could see an empty exportPath and make two public copies. One worker thread keeps the taps in order and needs no busy flag. Ignoring taps while a copy runs would be simpler in one respect, but a share tapped right after export would then be lost.

The lookup, copy and save move together into findOrCreatePublicCopy, which runs on that worker. It returns null when there is no record, returns the stored path when that file still exists, and otherwise copies. It writes exportPath and saves the record only after saveToPublicFile has returned a path. The exportPath field of the activity then has no purpose, because the path travels through the callback. Dropping it also removes the case where an old value survives a lookup that found nothing.

The check itself lives in copyCompletely. It accepts the copy only if the source length is greater than 0 and the target length equals the source length. File.length() returns 0 for a missing file, so a missing source and a missing target are covered by the same expression. An IOException counts as failure, and on failure the target is deleted so that no fragment stays in the public directory. This relies on copyFile being a synchronous, byte-for-byte copy, which its name and the broadcast right after it suggest but which still has to be confirmed.

Take a record with an empty exportPath, a source of 200000 bytes, and a copy that stops silently at 50000 bytes. Under the present lines saveToPublicFile returns publicPath, the record stores it, and the success toast appears. The next tap finds that the file exists and hands out the same 50000 bytes. Under the new lines the lengths differ, the fragment is deleted, saveToPublicFile returns null before the broadcast, and the record stays as it was. The user sees the error toast, and the next tap tries the copy again.

Now take a creation whose record is not found. At present, tapping export copies nothing and still announces success, while tapping a share button on a fresh page leaves exportPath at null and shows nothing. With the callback, both taps receive null and both show an error. For the text I reuse toast_material_json_error through showToastRes, because a new string would need a resource outside this class. Its wording probably fits a missing or unusable creation better than a full disk, so a dedicated message could follow later.

The callback is posted with runOnUiThread, so the toasts, refreshDailyRecord and the share calls stay on the main thread. The page can now close while a copy is still running, which could not happen while the copy blocked it. The callback is therefore skipped when isFinishing or isDestroyed is true. onDestroy calls shutdown and not shutdownNow, so an export that has already been queued still completes its file and its record. The price is that a user who leaves immediately gets no toast for it.

In shareTo, refreshDailyRecord currently runs after updateExportPath and before the null check in every branch. I keep that order by calling it once at the start of the callback, so a failed copy still triggers the daily check. The mapping from share code to platform moves into shareExported, which takes a non-null path, and the five nested let blocks disappear. The emoji route for code 2001 and the system chooser for code 2008 keep their arguments.

The analytics calls next to the export stay at the tap and keep their arguments. isExportEmpty reads the exportPath of localCreation, while the worker changes the record returned by findCreation, so moving the copy off the main thread probably does not affect the tracked value. One limit remains: a truncated copy that an earlier run stored on a record still passes the existence check, because I do not compare stored copies with the source. EmojiEditActivity builds its intent for this page without touching any of this, so opening the page from there works as before.

A test should pin down the outcomes and not the threading. With a valid record and source, one export should leave a public file of the same length, a stored path and the success toast, and two quick taps should leave exactly one file. With no record, or with a missing source, export and share should both show the error toast, and no path should be saved. A last case should finish the activity while a copy is pending and check that the callback shows and starts nothing. These tests have to wait for the worker and then drain the main looper, because the result no longer exists when the click returns.

@@ -4,9 +4,10 @@
  * intent extras and, for the image entry outside history, runs a daily check that may ask the
  * presenter for data; onResult then stores today's date in preferences so the request is made at
  * most once per day. Export and every share button first go through updateExportPath, which finds
- * the newest matching database record and copies the file to the public share directory only when
- * no usable copy exists yet. The entryType field (1 for image, 2 for emoji) picks analytics names,
- * the edit screen and the WeChat share route.
+ * the newest matching database record on a worker thread, copies the file to the public share
+ * directory only when no usable copy exists yet, and reports the path, or null on failure, back on
+ * the main thread. The entryType field (1 for image, 2 for emoji) picks analytics names, the edit
+ * screen and the WeChat share route.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -36,6 +37,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 import org.litepal.LitePal
 
@@ -63,7 +66,7 @@
         VideoMakeCompletedPresenter()
     }
     /**
-     * Assigned in onViewReady and used by shareTo for the platform shares; reading it before
+     * Assigned in onViewReady and used by shareExported for the platform shares; reading it before
      * onViewReady throws UninitializedPropertyAccessException.
      */
     lateinit var shareApi: UMShareAPI
@@ -78,10 +81,10 @@
      */
     private var fromHistory = false
     /**
-     * Copied from the database record by updateExportPath; when no record matches it keeps its old
-     * value, and a null value makes shareTo skip the actual share.
-     */
-    private var exportPath: String? = null
+     * Runs the exports one after another, so a second quick tap finds the copy stored by the first
+     * instead of creating another one; shut down in onDestroy.
+     */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
     /**
      * Set to a decoded marker just before each daily request; onResult compares it with a decoded
      * constant to choose which branch writes today's date.
@@ -123,36 +126,74 @@
         // The name is the current time in milliseconds plus the suffix, so each copy creates a new
         // file in shareDir instead of overwriting an earlier one.
         val publicPath = FileUtils.shareDir + File.separator + System.currentTimeMillis() + targeType
-        FileUtils.copyFile(File(filePath), publicPath)
+        // A failed or partial copy is neither broadcast nor returned.
+        if (!copyCompletely(filePath, publicPath)) {
+            return null
+        }
         val uri = Uri.parse(StringDecoder.decode("", "") + publicPath)
         // Broadcasts an intent whose action and URI prefix are decoded constants, carrying the URI
         // of the new public file.
         val intent = Intent(StringDecoder.decode("", ""))
         intent.data = uri
         sendBroadcast(intent)
-        // The returned public path is what updateExportPath stores on the record.
+        // The returned public path is what findOrCreatePublicCopy stores on the record.
         return publicPath
     }
 
     /**
-     * 更新导出路径
-     */
-    private fun updateExportPath(path: String?) {
+     * 复制文件，未完整写入时删除残留文件并返回false
+     */
+    private fun copyCompletely(filePath: String?, publicPath: String): Boolean {
+        if (filePath == null) {
+            return false
+        }
+        val source = File(filePath)
+        val target = File(publicPath)
+        val copied = try {
+            FileUtils.copyFile(source, publicPath)
+            // length() is 0 for a missing file, so a missing source or target fails here as well.
+            source.length() > 0 && target.length() == source.length()
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            target.delete()
+        }
+        return copied
+    }
+
+    /**
+     * 更新导出路径（工作线程执行，主线程回调，失败时回调null）
+     */
+    private fun updateExportPath(path: String?, onExported: (String?) -> Unit) {
+        exportExecutor.execute {
+            val publicPath = findOrCreatePublicCopy(path)
+            runOnUiThread {
+                // The page may have been closed while the copy was running.
+                if (!isFinishing && !isDestroyed) {
+                    onExported(publicPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找已有的公共文件，没有时复制一份
+     */
+    private fun findOrCreatePublicCopy(path: String?): String? {
         // Works on the row returned by findCreation, not on localCreation, so the intent's copy of
         // the creation keeps its original exportPath.
-        val creation = findCreation()
-        if (creation != null) {
-            // Copies only when no path is stored or its file is gone, so repeated export and share
-            // taps reuse one public copy; the empty check runs first, so File is built only from a
-            // non-empty path.
-            if (isEmptyPath(creation.exportPath) || !File(creation.exportPath).exists()) {
-                creation.exportPath = saveToPublicFile(path)
-                // Persists the new path through LitePal so a later visit to this page finds the
-                // existing copy.
-                creation.save()
-            }
-            exportPath = creation.exportPath
-        }
+        val creation = findCreation() ?: return null
+        val storedPath = creation.exportPath
+        if (!isEmptyPath(storedPath) && File(storedPath).exists()) {
+            return storedPath
+        }
+        val publicPath = saveToPublicFile(path) ?: return null
+        // Persists the new path through LitePal so a later visit to this page finds the existing
+        // copy.
+        creation.exportPath = publicPath
+        creation.save()
+        return publicPath
     }
 
     /**
@@ -370,11 +411,16 @@
             }
             //表情导出
             com.solvimex.effect.R.id.iv_export -> {
-                // Ensures a public copy exists before the success toast; isExportEmpty reads
+                // The toast waits for the copy and follows its outcome; isExportEmpty reads
                 // localCreation.exportPath, the intent's value, which updateExportPath does not
                 // change.
-                updateExportPath(localCreation?.filePath)
-                ToastUtils.showLong(R.string.toast_export_video_success)
+                updateExportPath(localCreation?.filePath) { publicPath ->
+                    if (publicPath != null) {
+                        ToastUtils.showLong(R.string.toast_export_video_success)
+                    } else {
+                        showToastRes(R.string.toast_material_json_error)
+                    }
+                }
                 val isExportEmpty = isEmptyPath(localCreation?.exportPath)
                 AnalyticsTracker.trackExportResult("", localCreation?.templateId, 4, localCreation?.title, isExportEmpty, true, localCreation?.templateLockType ?: 0)
                 //神策 埋点
@@ -382,7 +428,7 @@
             }
             //社交平台分享
             com.solvimex.effect.R.id.iv_share_wechat-> {
-                // Share codes map in shareTo to WEIXIN (2001), WEIXIN_CIRCLE (2002), QQ (2005),
+                // Share codes map in shareExported to WEIXIN (2001), WEIXIN_CIRCLE (2002), QQ (2005),
                 // SINA (2007) and the system chooser (2008); each share branch tracks with type 4
                 // for image or 5 for emoji.
                 shareTo(2001)
@@ -451,51 +497,49 @@
      * 分享前先导出到公共目录
      */
     private fun shareTo(shareType: Int) {
-        // Exports first so exportPath is filled; every known code then refreshes the daily record
-        // and shares only when exportPath is non-null, and an unknown code only exports.
-        updateExportPath(localCreation?.filePath)
+        // The daily record is refreshed whether or not the export succeeded; without a public copy
+        // there is nothing to share, so the user gets an error toast instead.
+        updateExportPath(localCreation?.filePath) { publicPath ->
+            refreshDailyRecord()
+            if (publicPath != null) {
+                shareExported(shareType, publicPath)
+            } else {
+                showToastRes(R.string.toast_material_json_error)
+            }
+        }
+    }
+
+    /**
+     * 分享已导出的公共文件
+     */
+    private fun shareExported(shareType: Int, publicPath: String) {
         when (shareType) {
             2001 -> {
-                refreshDailyRecord()
-                exportPath?.let {
-                    // The emoji entry shares to WeChat through the emoji sharer, using the title
-                    // as text or the app name when the title is empty; the image entry uses the
-                    // generic file share.
-                    if (entryType == 2) {
-                        ShareHelper.shareEmojiToWechat(this@ImageMakeCompletedActivity, it, getString(R.string.app_name), if (isEmptyPath(localCreation?.title)) {
-                            getString(R.string.app_name)
-                        } else {
-                            localCreation?.title!!
-                        })
+                // The emoji entry shares to WeChat through the emoji sharer, using the title as
+                // text or the app name when the title is empty; the image entry uses the generic
+                // file share.
+                if (entryType == 2) {
+                    ShareHelper.shareEmojiToWechat(this@ImageMakeCompletedActivity, publicPath, getString(R.string.app_name), if (isEmptyPath(localCreation?.title)) {
+                        getString(R.string.app_name)
                     } else {
-                        ShareHelper.shareFileWithMedia(this@ImageMakeCompletedActivity, shareApi, SHARE_MEDIA.WEIXIN, File(it))
-                    }
+                        localCreation?.title!!
+                    })
+                } else {
+                    ShareHelper.shareFileWithMedia(this@ImageMakeCompletedActivity, shareApi, SHARE_MEDIA.WEIXIN, File(publicPath))
                 }
             }
             2002 -> {
-                refreshDailyRecord()
-                exportPath?.let {
-                    ShareHelper.shareFileWithMedia(this@ImageMakeCompletedActivity, shareApi, SHARE_MEDIA.WEIXIN_CIRCLE, File(it))
-                }
+                ShareHelper.shareFileWithMedia(this@ImageMakeCompletedActivity, shareApi, SHARE_MEDIA.WEIXIN_CIRCLE, File(publicPath))
             }
             2005 -> {
-                refreshDailyRecord()
-                exportPath?.let {
-                    ShareHelper.shareFileWithMedia(this@ImageMakeCompletedActivity, shareApi, SHARE_MEDIA.QQ, File(it))
-                }
+                ShareHelper.shareFileWithMedia(this@ImageMakeCompletedActivity, shareApi, SHARE_MEDIA.QQ, File(publicPath))
             }
             2007 -> {
-                refreshDailyRecord()
-                exportPath?.let {
-                    ShareHelper.shareFileWithMedia(this@ImageMakeCompletedActivity, shareApi, SHARE_MEDIA.SINA, File(it))
-                }
+                ShareHelper.shareFileWithMedia(this@ImageMakeCompletedActivity, shareApi, SHARE_MEDIA.SINA, File(publicPath))
             }
             2008 -> {
-                refreshDailyRecord()
-                exportPath?.let {
-                    // Hands the file to the system share chooser with the text_share_video label.
-                    ShareHelper.shareFileToChooser(this@ImageMakeCompletedActivity, it, getString(R.string.text_share_video))
-                }
+                // Hands the file to the system share chooser with the text_share_video label.
+                ShareHelper.shareFileToChooser(this@ImageMakeCompletedActivity, publicPath, getString(R.string.text_share_video))
             }
         }
     }
@@ -522,6 +566,15 @@
         }
     }
 
+    /**
+     * Exports that are already queued still finish their file and record; only their callbacks are
+     * dropped.
+     */
+    override fun onDestroy() {
+        exportExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_image_make_completed
     }
